Search results can be filtered by brand and sorted, but there is no way to narrow them by category. The condition entry type already has a category id field, yet nothing in the search result parsing ever fills it, so any category options the search response carries are thrown away. The parsed search result should also expose a list of category filter options, read the same way brand and sort options are read. Each option should carry its category id and be clearly marked as a category. A response without categories should behave exactly as it does now.

Today initFromJsonObject reads three sections that matter for filtering and listing: "brands", "sorts" and "products". The brand and sort sections use the same pattern. optJSONArray returns null for a missing key, and in that case the list field is left untouched. Otherwise a fresh ArrayList is built. Non-object elements are skipped by catching JSONException. Each object goes through ConditionBean.extraFromData, and entries with an empty name are dropped. The kept entries are tagged TYPE_BRAND or TYPE_SORT. Nothing reads a "categories" key, so category options in the response never reach the bean.

The gap is visible inside ConditionBean itself. It declares cid with a -1 default and the comment 分类ID, but extraFromData only sets name, bid and sort. No path in this file ever assigns cid. The only type constants are TYPE_BRAND and TYPE_SORT, so even a hand-built category entry has no proper tag.

I want a third list of ConditionBean, categoryDatas, with a getter and setter that follow the existing brand and sort accessors, plus a TYPE_CATEGORY constant set to 3 next to the other two. The parsing block copies the brand and sort blocks: a missing or non-array "categories" leaves categoryDatas null rather than empty, a non-object element is skipped, and an empty name drops the entry. Keeping these rules identical means a screen can treat all three lists the same way.

The one real difference is where the id goes. extraFromData writes "id" into bid, and optInt turns a missing id into 0. If categories went through that method, a category with id 12 would end up with bid 12 and cid -1. Any code that checks bid to decide whether a brand filter is active would then read it as a brand. Moving bid into cid afterwards inside the loop would work, but it spreads the id mapping across two places. So I add a separate factory, extraCategoryFromData. It sets name, puts "id" into cid (still 0 when missing, matching how extraFromData treats bid), and leaves bid at -1. Its comment states that keyword, isSelected and type are not set there, in the same way extraFromData's comment does. It does not read "sort". That field belongs to sort entries, so it stays null for categories.

I considered merging the three near-identical loops into one private helper. That would be tidier, but it would rewrite the working brand and sort paths only to add a feature. Leaving those loops alone means their behaviour cannot change. A shared helper can come later as its own cleanup.

Example one: {"categories":[{"name":"Shoes","id":12},{"id":5},"x"]}. With the present lines the whole key is ignored, and no accessor reports anything about it. With the new lines categoryDatas holds one entry: name "Shoes", cid 12, bid -1, type 3. The second element has no name, so optString gives "" and it is dropped. The third is a string, so getJSONObject throws and it is skipped. The brand, sort, product, totalCount, productStyle and share handling around the new block is unchanged.

Example two: a response with "brands" and "sorts" but no "categories". optJSONArray("categories") returns null, the block does nothing, and categoryDatas stays null. Every existing accessor returns what it returned before, so the activity's uses of getBrandDatas, getSortDatas, getProductDatas, getProductStyle, getShareList and getTotalCount, and its mergedData setters, compile and behave as now.

Caching needs no change. save2File stores the raw JSON string, and readFromFile rebuilds the bean through the same constructor. A cached response that contains categories will therefore also produce categoryDatas on reload. Neither the stored format nor the request changes, since only an optional key is read.

Comments have to stay accurate. The header says the class parses "brand filter options, sort options" and that brand and sort entries go through extraFromData. It also says they are told apart by "the type it tags them with", which is already loose because the loop sets the type, not extraFromData. I rewrite it to cover categories and the new factory, and to say the entries are told apart by the type they are tagged with. The ConditionBean comment's "TYPE_BRAND or TYPE_SORT" gains TYPE_CATEGORY. The new block gets a short comment that says where its id goes. The activity builds a merged bean through the setters, so it probably needs a follow-up to carry categoryDatas across pages and to show it. That work lies outside this file.

A test should pin down four things. First, a missing "categories" key leaves getCategoryDatas() null, while an empty array gives an empty list. Second, a named entry gets cid from "id", bid -1 and type TYPE_CATEGORY. Third, nameless and non-object elements are dropped. Fourth, brand entries parsed from the same response still have cid -1 and bid from their "id".

@@ -1,8 +1,9 @@
 /*
- * Parses a search response into brand filter options, sort options, products, a total count,
+ * Parses a search response into brand, category and sort filter options, products, a total count,
  * display tip texts and share entries. initFromJsonObject reads each section on its own: an absent
  * array leaves its list null rather than empty. Brand and sort entries both go through
- * ConditionBean.extraFromData and are told apart by the type it tags them with. A nested
+ * ConditionBean.extraFromData, category entries through ConditionBean.extraCategoryFromData, and
+ * all three are told apart by the type they are tagged with. A nested
  * "productStyle" object supplies both the ProductStyle tips and the share list. save2File and
  * readFromFile cache and rebuild the raw JSON under one fixed file name.
  */
@@ -29,6 +30,7 @@
     private List<SuperfanProductBean> productDatas;	// 商品列表
     private List<ConditionBean> brandDatas;			// 品牌列表
     private List<ConditionBean> sortDatas;			// 排序列表
+    private List<ConditionBean> categoryDatas;		// 分类列表
     private int totalCount;
     private List<SuperfanShareBean> shareList;
     private ProductStyle productStyle;				// 商品列表样式
@@ -69,6 +71,14 @@
 
     public void setSortDatas(List<ConditionBean> sortDatas) {
         this.sortDatas = sortDatas;
+    }
+
+    public List<ConditionBean> getCategoryDatas() {
+        return categoryDatas;
+    }
+
+    public void setCategoryDatas(List<ConditionBean> categoryDatas) {
+        this.categoryDatas = categoryDatas;
     }
 
     public int getTotalCount() {
@@ -144,6 +154,27 @@
             }
         }
 
+        // Handled like brands and sorts, except that entries keep their id in cid (bid stays -1)
+        // and the kept entries are tagged TYPE_CATEGORY.
+        JSONArray categoriesArray = jsonObj.optJSONArray("categories");
+        if (categoriesArray != null) {
+            categoryDatas = new ArrayList<ConditionBean>();
+            for (int i = 0; i < categoriesArray.length(); i++) {
+                try {
+                    JSONObject tempJson = categoriesArray.getJSONObject(i);
+                    if (tempJson != null) {
+                        ConditionBean category = ConditionBean.extraCategoryFromData(tempJson);
+                        if(!TextUtils.isEmpty(category.name)) {
+                            category.type = ConditionBean.TYPE_CATEGORY;
+                            categoryDatas.add(category);
+                        }
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+
         JSONArray productsArray = jsonObj.optJSONArray("products");
         if (productsArray != null)
    			productDatas = SuperfanBrandDetailJsonParser.extractFromJsonArray(productsArray);
@@ -222,7 +253,7 @@
 
     /**
      * One selectable filter option. bid and cid start at -1, isSelected starts false, and type is
-     * meant to hold TYPE_BRAND or TYPE_SORT.
+     * meant to hold TYPE_BRAND, TYPE_SORT or TYPE_CATEGORY.
      */
     public static class ConditionBean implements Serializable {
 
@@ -230,6 +261,7 @@
 
         public static final int TYPE_BRAND = 1;
         public static final int TYPE_SORT = 2;
+        public static final int TYPE_CATEGORY = 3;
 
         public String name;	// 名字
         public String keyword;	// 关键字
@@ -250,6 +282,18 @@
             bean.sort = obj.optString("sort");
             return bean;
         }
+
+        /**
+         * Reads a category entry. cid is taken from "id", and optInt turns a missing id into 0;
+         * bid keeps its -1 default so the entry is never read as a brand. sort, keyword,
+         * isSelected and type are not set here.
+         */
+        public static ConditionBean extraCategoryFromData(JSONObject obj) {
+            ConditionBean bean = new ConditionBean();
+            bean.name = obj.optString("name");
+            bean.cid = obj.optInt("id");
+            return bean;
+        }
     }
 
 }
